When a Process is passed between Android components, each of its three prices is written to the parcel as a serialized Java object. That makes the parcel much heavier than its contents need, and the read side depends on an unchecked cast. Rebuilding the object is also fragile: twenty-three unnamed values are matched to properties by position alone, so a slip between two properties of the same type goes unnoticed. Prices should travel in a light, exact form that preserves their scale, and the read side should show which property each value belongs to. Callers and the JSON mapping must be unaffected.

Process crosses component boundaries as a Parcelable, and several screens put one into an intent under the "detailInventory" extra. The parceling code therefore runs whenever a product detail is opened. Two things in it bother me: how the three prices are encoded, and how the reads are tied to the properties.

Today publicPrice, precioDescVeinCin and precioDescTrein each go through writeSerializable. That call runs a separate Java serialization stream for every price, so each of the three carries its own class descriptors for BigDecimal and the objects inside it. The useful content is a handful of digits and a scale, while the serialized form is probably hundreds of bytes. It also relies on reflection, which is the slow path that Parcelable exists to avoid.

On the way back, createFromParcel calls readSerializable three times and casts each result to BigDecimal. The untyped readSerializable is deprecated on recent Android versions, and the cast only tells us at run time whether the value has the right type. If the reads ever drift from the writes, the failure comes from deserialization and says little about the actual mistake.

The second weakness is the constructor call itself. It passes twenty-three unnamed arguments, most of which are just parcel.readString(). The compiler can catch a string landing in an Int property, but it cannot tell namecategory from nombreLinea, or pum from state. Someone who adds a property has to count lines to find where its read belongs, and a swap of two strings compiles and shows the wrong text on a screen.

For the prices I choose decimal text. The existing comment in writeToParcel already names strings as the alternative that was not taken, and they fit well here. BigDecimal.toString is specified so that passing its result to the BigDecimal string constructor gives back the same unscaled value and the same scale. It is also independent of the locale, so a device that formats numbers with a decimal comma makes no difference.

The scale matters because Process is a data class whose equals compares every constructor property, and BigDecimal.equals treats 12.5 and 12.50 as different. A price that lost its trailing zero in transit would make the received Process unequal to the one that was sent. For the same reason I avoid toPlainString, which drops a negative scale, and I avoid doubles, which cannot represent most decimal prices exactly.

Take a publicPrice of 12.50. Under the present code it becomes a full object stream, and the cast then yields a BigDecimal with unscaled value 1250 and scale 2. Under the new code the parcel holds the five-character string "12.50", and the string constructor yields the same 1250 with scale 2. A price written in JSON as 1E+3 has unscaled value 1 and scale -3. It travels as "1E+3" and comes back with those same two numbers, whereas toPlainString would have sent "1000" and produced scale 0.

Another exact encoding would be the scale as an int plus the unscaled value as a byte array. It saves little over text for prices of ordinary length, and it needs two coordinated reads per price instead of one. In a class whose main hazard is reads getting out of step with writes, one parcel entry per property is worth more than a few bytes.

One edge case needs care. The three prices are declared non-null, but Gson fills objects without honouring Kotlin nullability, so a JSON record that lacks a price key can leave a null in one of them. Today such a record can be written, because writeSerializable accepts null, and it only fails when the cast to BigDecimal meets that null. If I called toString directly on the price, the failure would move into writeToParcel, which could break a screen that merely saves its state and never reads the value back.

So the write helper takes a nullable BigDecimal and writes a null string for a null price, while the read helper asserts that the string is non-null. A missing price therefore still fails on reading, as it does now. I do not want to substitute zero, because a made-up price of zero is worse than a visible failure, and deciding how to treat incomplete records is a separate question.

For the constructor call I switch to named arguments. Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named, so the sequence of parcel reads stays exactly as written. Each read now states its property, and the list can be compared with writeToParcel name by name. It also means that the reads only have to follow the writes: if the constructor order changed one day, this call would still assign every value correctly.

I considered going further and storing the values in a Bundle under string keys, which would make the order irrelevant. That would add twenty-three keys to every parcel, which works against the goal of making it lighter, and it would need a constant for each key on both sides. Named arguments remove most of the risk at no run-time cost. The writes can still be put in the wrong order, but the mismatch is then easy to see.

Nothing changes for callers. The constructor keeps its parameters, so code that builds a Process positionally compiles as before, and the SerializedName mapping is not involved. The parcel contents do change for the prices, but a parcel is a transport format that Android advises against persisting, and both ends of it live in this class. The comments that describe prices as serialized objects, or the arguments as positional, would become false, so they have to be reworded as well.

A test should write a Process to a Parcel, reset the data position, rebuild it through CREATOR and check that the two are equal. Every string property should hold a different value, so that a swap cannot pass, and the two booleans should differ for the same reason. The prices should include 12.50 and 1E+3, because equality on those pins the scale as well as the amount. A further case can set a price to null through Gson and check that writing succeeds and reading throws. These tests probably need an instrumented run or an Android simulation library, since Parcel is a platform class.

@@ -2,9 +2,10 @@
  * Holds one product record that Gson fills from JSON and that can be passed between Android
  * components as a Parcelable. The SerializedName keys map the Spanish JSON field names onto these
  * properties. writeToParcel flattens all twenty-three properties in constructor order, and
- * CREATOR.createFromParcel rebuilds the object by reading them back in that same order, so the two
- * lists must always change together. Prices travel as serialized BigDecimal objects and booleans
- * as ints.
+ * CREATOR.createFromParcel reads them back in that same order, so the two lists must always change
+ * together. Each value read is assigned to its property by name, so the sequence of reads has to
+ * match writeToParcel only, not the constructor. Prices travel as the exact decimal text of the
+ * BigDecimal, which keeps both its digits and its scale, and booleans travel as ints.
  */
 package com.melteno.metas_amway.api.models
 
@@ -15,7 +16,8 @@
 
 /**
  * Every property is a mutable var, so a parsed Process can be edited in place, and the data class
- * equals and hashCode compare every constructor property.
+ * equals and hashCode compare every constructor property. BigDecimal equality includes the scale,
+ * so a price has to leave a parcel with the same scale it had when it was written.
  */
 data class Process(
     @SerializedName("id")
@@ -66,33 +68,34 @@
      */
     companion object CREATOR : Parcelable.Creator<Process> {
         override fun createFromParcel(parcel: Parcel): Process {
-            // Arguments are positional and follow the constructor order, and each read must match
-            // the type and position of its write in writeToParcel or every later field is misread.
+            // Named arguments are evaluated in the order they appear here, so this list is also the
+            // order of the reads. Each read must match the type and position of its write in
+            // writeToParcel or every later field is misread.
             // id is asserted non-null, so a null string here throws.
             return Process(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readString()!!,
+                idProduct = parcel.readString(),
+                idcategory = parcel.readString(),
+                line = parcel.readString(),
+                zone = parcel.readString(),
+                name = parcel.readString(),
+                presentation = parcel.readString(),
+                publicPrice = parcel.readPrice(),
+                precioDescVeinCin = parcel.readPrice(),
+                precioDescTrein = parcel.readPrice(),
+                points = parcel.readString(),
+                cant = parcel.readInt(),
+                namecategory = parcel.readString(),
+                nombreLinea = parcel.readString(),
+                img = parcel.readString(),
+                sale = parcel.readInt(),
+                calendar = parcel.readString(),
+                checkcommitted = parcel.readInt() != 0,
+                cantcar = parcel.readString(),
+                checkcommittedTicket = parcel.readInt() != 0,
+                mincant = parcel.readInt(),
+                pum = parcel.readString(),
+                state = parcel.readString()
 
             )
         }
@@ -104,6 +107,14 @@
         override fun newArray(size: Int): Array<Process?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one price stored by writePrice. The BigDecimal string constructor restores the
+         * digits and the scale exactly. A price that was null when written throws here.
+         */
+        private fun Parcel.readPrice(): BigDecimal {
+            return BigDecimal(readString()!!)
+        }
     }
 
     /**
@@ -113,6 +124,10 @@
         return 0
     }
 
+    /**
+     * Writes one parcel entry per property. The named arguments in createFromParcel list the same
+     * properties in the same order, so the two can be compared name by name.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(idProduct)
@@ -121,11 +136,11 @@
         parcel.writeString(zone)
         parcel.writeString(name)
         parcel.writeString(presentation)
-        // Prices are written as Serializable objects rather than as strings, so createFromParcel
-        // casts each one back to BigDecimal.
-        parcel.writeSerializable(publicPrice)
-        parcel.writeSerializable(precioDescVeinCin)
-        parcel.writeSerializable(precioDescTrein)
+        // Prices are written as decimal text rather than as Serializable objects, which would
+        // repeat the class descriptors of BigDecimal for every price.
+        parcel.writePrice(publicPrice)
+        parcel.writePrice(precioDescVeinCin)
+        parcel.writePrice(precioDescTrein)
         parcel.writeString(points)
         parcel.writeInt(cant)
         parcel.writeString(namecategory)
@@ -141,4 +156,13 @@
         parcel.writeString(pum)
         parcel.writeString(state)
     }
+
+    /**
+     * Stores a price as BigDecimal.toString, not toPlainString, because only toString keeps a
+     * negative scale. The parameter is nullable because Gson can leave a price null when its JSON
+     * key is missing, and such a record must still be writable.
+     */
+    private fun Parcel.writePrice(price: BigDecimal?) {
+        writeString(price?.toString())
+    }
 }
